Finished tile downloads pile up in the download list. The only ways to remove rows today are wiping the whole table or deleting a single row by id. Clearing everything also throws away downloads that are still in progress. Deleting one row at a time means the screen has to loop over the finished list itself.

I want one call that removes every finished download and leaves unfinished ones alone. It should report how many rows it removed so the UI can show that. "Finished" must mean exactly what the finished list already shows, so the two never disagree.

The DAO splits rows by `downloadProgress` with two literal WHERE strings. `getAllNotFinishedTilesDownloadInfo` uses `"downloadProgress!=1.0 order by id"` and `getAllFinishedTilesDownloadInfo` uses `"downloadProgress=1.0 order by id"`. For removal it offers only `deleteAll`, which drops every row, and `deleteFromId`, which builds `"id=" + id`. Nothing removes a category of rows.

The management screen shows a downloading list and a finished list, and it already deletes single rows by id. So clearing the finished section means either fetching that list and calling `deleteFromId` once per row, or calling `deleteAll` and losing in-progress work. The first costs one database round trip per row. The second is simply wrong for this purpose.

The new operation should reuse the exact condition the finished query uses. I don't want a second copy of `downloadProgress=1.0` living in a delete method, because if someone later loosens the finished test, the list and the clear action would disagree. I will pull the two conditions into private constants, `FINISHED_WHERE` and `NOT_FINISHED_WHERE`. Both list queries will be built from them by appending `" order by id"`. The strings the queries produce stay character for character the same, so `MainActivity`, `TileManageActivity` and the test get the same rows in the same order.

Two other shapes are tempting. One is looping over `getAllFinishedTilesDownloadInfo()` and calling `deleteFromId` for each entry. It works, but it issues one statement per row for no benefit. The other is a general delete that takes a caller-supplied where string. That pushes SQL text out to the activities, which this class exists to avoid. A single `deleteByWhere(TilesDownloadInfo.class, FINISHED_WHERE)` matches how `deleteFromId` already talks to the database.

For the return value, I want a count. `deleteByWhere` is only ever used here for its side effect, and I don't want to rely on whatever `deleteByWhere` might return. So the method runs the finished query first and returns 0 at once if that list is empty. Otherwise it deletes and returns the list's size. The empty case then skips the delete statement entirely. `findAllByWhere` results are already treated as real lists elsewhere (the test calls `isEmpty()` on them), so calling `isEmpty()` and `size()` is consistent with existing use.

Take a table with three rows: id 1 at progress 1.0, id 2 at 0.4, id 3 at 1.0. Today the finished list is [1, 3] and the unfinished list is [2], and there is no way to drop 1 and 3 in one call. With the new method, `deleteAllFinished()` returns 2. Afterwards the finished list is empty, the unfinished list is still [2], and `getAllTilesDownloadInfo()` returns only id 2. On a table holding only id 2, it returns 0 and issues no delete.

Edge cases:
- A row whose `downloadProgress` is NULL matches neither condition, as the existing comment says. It therefore survives the clear, just as it is absent from the finished list. I'll say so in the new method's doc comment so nobody expects it to vanish.
- A progress of 0.999 is not finished and stays put.
- The count and the delete are two statements, not one transaction. If `DownTileService` updates a row to 1.0 between them, that row is deleted but not counted. For a UI message that is acceptable. If exact counts ever matter, this is where a transaction would go.

The class header comment gets one more sentence mentioning the clear operation, so it still describes the class fully. A test should cover several things. First, the mixed table above: the method returns 2, id 2 remains, and ids 1 and 3 are gone. Second, on a table with no finished rows it returns 0 and leaves the row count unchanged. Third, a row at 0.999 survives. Finally, both list queries should return the same ids as before the constants were introduced.

@@ -2,7 +2,7 @@
  * Persists TilesDownloadInfo rows through the MainApp database handle and splits them by
  * downloadProgress, treating exactly 1.0 as finished. The first getInstance call creates the
  * shared instance and checks the table. Lookups build WHERE clauses from numeric ids, and lists
- * are ordered by ascending id.
+ * are ordered by ascending id. Finished rows can be cleared in one call, leaving unfinished ones.
  */
 package com.drasalor.tdwt.entity;
 
@@ -13,6 +13,11 @@
 
 public class TilesDownloadInfoDao implements Serializable {
     private static TilesDownloadInfoDao tilesDownloadInfoDao;
+
+    // Conditions that split rows by downloadProgress. The list queries and the finished-row delete
+    // share them so that "finished" means the same thing everywhere.
+    private static final String FINISHED_WHERE = "downloadProgress=1.0";
+    private static final String NOT_FINISHED_WHERE = "downloadProgress!=1.0";
 
     public static TilesDownloadInfoDao getInstance() {
         if (tilesDownloadInfoDao == null) {
@@ -44,14 +49,14 @@
     public List<TilesDownloadInfo> getAllNotFinishedTilesDownloadInfo() {
         // This is an SQL comparison, so a row whose downloadProgress is NULL matches neither this
         // query nor the finished one.
-        String sql = "downloadProgress!=1.0 order by id";
+        String sql = NOT_FINISHED_WHERE + " order by id";
         return MainApp.getInstance().getDb().findAllByWhere(TilesDownloadInfo.class, sql);
     }
 
     public List<TilesDownloadInfo> getAllFinishedTilesDownloadInfo() {
         // Only an exact stored value of 1.0 counts, so a progress such as 0.999 stays in the
         // unfinished list.
-        String sql = "downloadProgress=1.0 order by id";
+        String sql = FINISHED_WHERE + " order by id";
         return MainApp.getInstance().getDb().findAllByWhere(TilesDownloadInfo.class, sql);
     }
 
@@ -67,4 +72,19 @@
     public void deleteFromId(long id) {
         MainApp.getInstance().getDb().deleteByWhere(TilesDownloadInfo.class, "id=" + id);
     }
+
+    /**
+     * Removes every row that getAllFinishedTilesDownloadInfo would return. Unfinished rows, and rows
+     * whose downloadProgress is NULL, are left in place.
+     *
+     * @return the number of finished rows found before the delete, 0 when there were none
+     */
+    public int deleteAllFinished() {
+        List<TilesDownloadInfo> finished = getAllFinishedTilesDownloadInfo();
+        if (finished.isEmpty()) {
+            return 0;
+        }
+        MainApp.getInstance().getDb().deleteByWhere(TilesDownloadInfo.class, FINISHED_WHERE);
+        return finished.size();
+    }
 }
